To get an entry view or a key view over a MapHolder, a caller has to call the constructor with a raw int: 0 means entries, and any other number means keys. Nothing in the class names these choices, so call sites end up with unexplained 0s and 1s. Code that is handed a view also has no plain way to ask which kind it is. Please add named ways to create each kind of view and a way to ask a view whether it presents entries. Existing constructor calls must behave exactly as they do today, including kinds other than 0 and 1.

The view takes its behaviour from the int `kind` that the constructor stores. In `getSize`, `contains` and `iterator`, a switch tests for `case 0` and sends every other value to the key behaviour. Only the class comment explains what 0 means, and the code compares against a bare literal. A caller who wants a key view has to know that any non-zero number works, and then probably passes 1 by habit. That is the gap: the two meaningful kinds exist but have no names, and there is no way to create a view that reads as what it is.

I want to give the two kinds names as public constants, `ENTRIES` equal to 0 and `KEYS` equal to 1, and add two static factories, `entriesOf` and `keysOf`, that call the existing constructor with those values. The constructor stays public and keeps its signature. The `kind` and `map` fields stay public and final, so nothing that builds or inspects a view today changes. I also add `isEntryView()`, which returns `kind == ENTRIES`. That gives holders of a view a yes/no answer without repeating the "0 versus everything else" rule themselves.

I considered an enum for the kind. It would be tidier, but it would change the constructor's parameter type or force a second constructor, and the public `kind` field is an int that callers may already compare. Int constants keep full compatibility and still remove the magic number. The key constant gets the value 1 because that is the value the key branch already passes to `EntryCursorNode`, so it is the natural choice. The switches still treat any non-ENTRIES value as keys, and I state that in the Javadoc on `KEYS`.

Once the names exist, the switches should use them. `case 0` in `getSize` and in `contains` becomes `case ENTRIES`. Java accepts a `static final int` initialised with a literal as a case label, so the switches compile as before and dispatch exactly as before. The `getSize` switch returns `this.map.size` in both arms. That redundancy is not what this task is about, so I only rename its label and leave its shape alone.

The iterator is the third place that decides on kind, and there the two branches are copies that differ only in the argument to `EntryCursorNode`. I route it through `isEntryView()`. It picks node 0 for entries and node 1 for anything else, and passes that to a private helper, `newIterator(int node)`, which holds the single copy of the body. The helper reads `this.map.store` when it is called, as the old branches did through their local `mapHolder`. It builds the same eight-element `EntryCursor` array of `EntryCursorNode(node)` and returns `new EntryIterator(store, cursors)`. The existing comment about the node argument still holds, so I move it up to where the choice is made. This keeps all kind dispatch in the class on the named constant or on the predicate built from it.

Some examples. Today `new MapEntryView(h, 0)` over a holder with size 3 reports `getSize()` 3 and iterates with cursor nodes built from 0. After the change, `MapEntryView.entriesOf(h)` produces exactly that object, with `kind` 0, and its `isEntryView()` is true. A legacy call `new MapEntryView(h, 7)` today behaves as a key view: `contains(k)` delegates to `containsKey`, and the iterator uses node 1. After the change it does the same, and `isEntryView()` returns false, because 7 is not `ENTRIES`. `keysOf(h)` gives `kind` 1, the value most existing key-view callers probably use already.

On edge cases: a negative kind behaves like any other non-zero kind, both before and after. The factories do no null check on the holder, because the constructor does none, and adding one would change what a null holder does, which this task does not ask for. I add nothing that mutates the holder, and nothing about `AbstractSetView` or `Mappable` changes.

No other file has to change. No other code in the program refers to this class, and the constructor remains valid for any caller that may exist.

A test should pin down four things. `entriesOf` and `keysOf` yield `kind` 0 and 1 respectively. `isEntryView()` is true only for kind 0, and false for 1 and for an arbitrary value such as 7. For each factory, `getSize`, `contains` and iteration match a view built through the constructor with the corresponding raw int. Finally, the iterator of an entry view yields entries and the iterator of a key view yields keys. That last check confirms that folding the duplicated branches into one helper kept the node argument tied to the right kind.

@@ -12,6 +12,12 @@
  * Entry view (kind 0) or key view (other kinds) over a {@link MapHolder}.
  */
 public final class MapEntryView extends AbstractSetView implements Mappable {
+    /** Kind value that selects the entry view. */
+    public static final int ENTRIES = 0;
+
+    /** Kind value that selects the key view; any kind other than {@link #ENTRIES} does the same. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final MapHolder map;
 
@@ -21,10 +27,31 @@
         this.map = mapHolder;
     }
 
+    /**
+     * Returns a view of the holder's entries.
+     */
+    public static MapEntryView entriesOf(MapHolder mapHolder) {
+        return new MapEntryView(mapHolder, ENTRIES);
+    }
+
+    /**
+     * Returns a view of the holder's keys.
+     */
+    public static MapEntryView keysOf(MapHolder mapHolder) {
+        return new MapEntryView(mapHolder, KEYS);
+    }
+
+    /**
+     * Tells whether this view presents entries rather than keys.
+     */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return this.map.size;
             default:
                 return this.map.size;
@@ -36,7 +63,7 @@
         int i = this.kind;
         MapHolder mapHolder = this.map;
         switch (i) {
-            case 0:
+            case ENTRIES:
                 if (!(element instanceof Map.Entry)) {
                     return false;
                 }
@@ -59,27 +86,17 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        MapHolder mapHolder = this.map;
-        switch (i) {
-            case 0: {
-                EntryStore store = mapHolder.store;
-                // Both kinds build an EntryIterator over the holder's store with eight cursor
-                // nodes; the node argument, 0 for entries and 1 for keys, is the only difference.
-                EntryCursor[] cursors = new EntryCursor[8];
-                for (int j = 0; j < 8; j++) {
-                    cursors[j] = new EntryCursorNode(0);
-                }
-                return new EntryIterator(store, cursors);
-            }
-            default: {
-                EntryStore store = mapHolder.store;
-                EntryCursor[] cursors = new EntryCursor[8];
-                for (int j = 0; j < 8; j++) {
-                    cursors[j] = new EntryCursorNode(1);
-                }
-                return new EntryIterator(store, cursors);
-            }
+        // Both kinds build an EntryIterator over the holder's store with eight cursor nodes; the
+        // node argument, 0 for entries and 1 for keys, is the only difference.
+        return newIterator(isEntryView() ? 0 : 1);
+    }
+
+    private Iterator newIterator(int node) {
+        EntryStore store = this.map.store;
+        EntryCursor[] cursors = new EntryCursor[8];
+        for (int j = 0; j < 8; j++) {
+            cursors[j] = new EntryCursorNode(node);
         }
+        return new EntryIterator(store, cursors);
     }
 }
